The launcher can report success without having produced a usable screenshot of a live first screen. It prints the screenshot path and exits with 0 whenever the JUnit run passes. It does not check that the PNG was actually encoded. It does not check that MainActivity is still alive when the window is drawn. A main.png left over from an earlier run also stays in place, so it can pass for the current one. Success should mean that this run wrote a fresh, non-empty screenshot of an open activity. Anything else should fail with a clear reason and a non-zero exit.

Today `main` runs `Start` through JUnitCore and uses `result.wasSuccessful()` as its only signal. It picks the printed line and the exit status from that alone. Inside the test, the activity is built with `setup()`, the main looper is idled 150 times, and the decor view is drawn into a bitmap of the window's size. The bitmap is then written with `bitmap.compress(...)`. Nothing in that chain checks its own outcome. `compress` returns a boolean that is thrown away. `mkdirs()` is ignored too. The activity may have called `finish()` during those fifteen-odd seconds of idling, perhaps after a failed backend call, and the window is still drawn and saved as "the first screen".

This matters because the launcher exists to answer one question: did the app start, and what does it show? If `compress` returns false, the stream is closed on an empty file. The test passes, and the user is told "Screenshot: …/main.png" with exit code 0 for a zero-byte file. If the activity finished itself, the picture shows a window on its way out, and the run still counts as success.

A stale file makes it worse. `SCREENSHOT` sits under target and is only ever overwritten, never removed. Suppose a run fails before the write, for example because the decor view has no size and `Bitmap.createBitmap` probably rejects a zero width or height with an IllegalArgumentException. The console then says "The app did not start", but target/screenshots/main.png still holds yesterday's image. Anyone opening the folder sees a screen that this run never produced.

I want the fix to sit where each fact is known. `main` removes any existing screenshot before the run starts, and exits with 1 if it cannot. After the run, it requires both a passing result and a regular, non-empty file before it prints the path. That also covers a run in which no test executed at all. Inside the test, three things become explicit failures. The first is an activity that is finishing or destroyed. The second is a decor view with a zero width or height. The third is a directory that cannot be created, or a `compress` that returns false. I use IllegalStateException for the app's state and IOException for the write, which needs one new import. `start()` already declares `throws Exception`, so the signature stays as it is.

I could move the whole decision into `main` by inspecting the file. But `main` cannot tell an activity that closed itself from one that drew a real screen. The test is the only place that holds the activity. The file check in `main` stays as a cheap last guard, and the meaningful messages come from the test, where JUnit's failure trace already prints them to stderr. The existing output texts, "Screenshot: " plus the path and "The app did not start", stay as they are. Only the condition that chooses between them is sharper.

Two examples. First, say a previous run left a good main.png and this time `compress` returns false. Today the file is truncated to zero bytes, the test passes, and the launcher prints the path and exits with 0. With the change, the old file is gone before the run, the test fails with "The screenshot could not be encoded as PNG", and the launcher prints "The app did not start" and exits with 1. Second, say MainActivity finishes during the idle loop. Today its dying window is saved with exit 0. With the change, the test fails with "MainActivity closed before its first screen settled", no file is written, and the exit code is 1.

Edge cases: the parent directory may already exist, so I only call `mkdirs()` when `isDirectory()` is false. A delete that fails because of permissions ends the launcher before the backend starts, so no stub server is left running. A partially written file after an encoding failure can remain, but `main` no longer reports it as success. A check of this should pin down three things: an existing screenshot is removed at the start, a false return from `compress` turns into a failed run, and a finishing activity yields exit code 1 and no new file.

@@ -9,6 +9,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,12 +32,18 @@
     public static void main(String[] args) throws Exception {
         // as on a device, where Retrofit then hands its callbacks to the main looper
         System.setProperty("java.vm.name", "Dalvik");
+        // a screenshot left from an earlier run must not pass for this one
+        if (SCREENSHOT.exists() && !SCREENSHOT.delete()) {
+            System.err.println("Cannot remove the old screenshot " + SCREENSHOT.getAbsolutePath());
+            System.exit(1);
+        }
         StubBackend.start();
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.out.println(result.wasSuccessful() ? "Screenshot: " + SCREENSHOT.getAbsolutePath() : "The app did not start");
+        boolean written = result.wasSuccessful() && SCREENSHOT.isFile() && SCREENSHOT.length() > 0;
+        System.out.println(written ? "Screenshot: " + SCREENSHOT.getAbsolutePath() : "The app did not start");
         // Robolectric's main thread is not a daemon: end the JVM
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(written ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -53,12 +60,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(40);
             }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException("MainActivity closed before its first screen settled");
+            }
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException(
+                        "The window was not laid out: " + window.getWidth() + "x" + window.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            SCREENSHOT.getParentFile().mkdirs();
+            File dir = SCREENSHOT.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The screenshot could not be encoded as PNG");
+                }
             }
         }
     }
